The language picker publishes every system language and offers no way to narrow the list, so someone looking for one language has to scroll through all of them. Let the scene pass on text the user types, and show only languages whose title contains it. Ignore case, accents and surrounding spaces, so "espanol" finds "Español". Empty or blank text brings the full list back, and text that matches nothing gives an empty list. Text typed before the languages arrive should apply once they do. Picking a row must report the language shown there. Without a search, everything stays as it is.

Today the success callback turns the repository's data straight into a PickLanguageViewData, with one LanguageViewData per language, and assigns it to the live data. That is the only form in which the languages are kept. Nothing accepts search text, and nothing remembers the full list apart from what is on display. If I narrowed the published value in place, the languages I dropped would be gone until the next request.

So I need two pieces of state: everything that was loaded, and the current search text. What gets published is then always derived from both. A small private function builds the PickLanguageViewData, and both the success callback and a change of search text go through it. The title string is still fetched from the same resource at that point, so the header of the scene reads the same in either case.

The fragment could do the narrowing itself, but selection makes that a poor choice. onLanguageSelected resolves a position against the languages held in the live data. If the fragment hid rows while this class still held the full list, the second visible row would resolve to the second language overall. Publishing the narrowed list keeps the index and the data in step, and onLanguageSelected needs no new logic, only a comment that says which list the position refers to.

For matching I compare titles, since the title is what the user reads. Plain contains with ignoreCase would handle capitals but not accents, and language names are probably often written in their own spelling. I decompose the text with Normalizer in NFD form and strip the combining marks, on both the title and the query. Comparing case-insensitively afterwards covers the rest. The code stays out of the match, because a row that appears for a code the user doesn't see would look like a mistake.

The folded title is computed once per load and stored beside its LanguageViewData as a pair, so typing does not fold every title again on each keystroke. It also means I hold on to view data rather than to the FOSSystemLanguage objects, which come from a database model package. I would rather not keep those alive in the view model without checking how they behave outside the callback.

Take three languages in this order: "English" with "en", "Français" with "fr" and "Español" with "es". At present all three are published, and position 0 means "en" whatever the user had in mind. With the search text " FRAN", trimming and folding give "FRAN", the title "Français" folds to "Francais", and only that language is published, so position 0 now means "fr". With "espanol" the single row is "Español", and position 0 means "es".

The edges mostly follow from that. A null or blank query folds to an empty string, every title contains it, and the full list returns in its original order, including a language whose title might be null. A query such as "zz" publishes an empty list, and a position of 0 then finds nothing and sends no result. When the repository succeeds with null data, languages stays null as it does now. Repeating a query that folds to the same text returns early, so observers are not woken for an identical list.

Timing needs some care. The user may type before the request finishes, and publishing at that moment would hand observers a PickLanguageViewData with null languages, which they have never received at that stage. So the query is remembered, and publishing waits until the live data holds a value. The success callback then applies it. The same path means that a later load keeps the search in force instead of silently resetting it.

Initialisation order matters as well. The init block calls load, and a repository that answers from memory could call back before the constructor finishes. Properties declared below init would then be overwritten by their initialisers after the callback had filled them. I declare both new properties above init, next to the live data, and say why in their comment. The main-thread requirement is unchanged: the callback still ends in a direct value assignment, and the query will presumably come from a text field on that same thread.

The fragment still needs a text field that feeds the query in. Until it has one, the query stays empty and the scene publishes what it does now. A test should pin down the accent and case matching, the return to the full list on blank text, a query sent before the callback, and above all that selecting position 0 in a narrowed list reports the code of the language on display. A query with no match followed by a selection deserves a case too.

@@ -3,7 +3,8 @@
  * PickLanguageViewData, and reports the chosen language code to the delegate. load runs from init
  * only when the scene is not restored. On success it sets the live data; on failure it posts an
  * alert message. onLanguageSelected looks up the index in the data currently held and sends
- * RESULT_LANGUAGE_SELECTED with that language's code.
+ * RESULT_LANGUAGE_SELECTED with that language's code. onSearchQueryChanged narrows the published
+ * languages to the titles that contain the typed text.
  */
 package com.daltavia.bfantastic.account.presentation.modules.auth.scenes.language
 
@@ -25,6 +26,8 @@
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.data.repository.system.ISystemRepository
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.data.repository.system.listeners.OnSystemLanguagesResponseListener
 
+import java.text.Normalizer
+
 class PickLanguageViewModel(
     application: Application,
     fragmentKey: String?,
@@ -38,6 +41,11 @@
          */
         const val RESULT_CANCELLED = 1001
         const val RESULT_LANGUAGE_SELECTED = 1002
+
+        /**
+         * Matches the accents that stand as separate characters once a text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -47,6 +55,14 @@
     private val mutablePickLanguageLiveData = MutableLiveData<PickLanguageViewData>()
     val pickLanguageLiveData: LiveData<PickLanguageViewData>
         get() = mutablePickLanguageLiveData
+
+    /**
+     * Every loaded language, paired with its title in the form that a search compares, and the
+     * current search text in that same form. Both are declared before init, so that a callback
+     * delivered while load is still running finds them ready.
+     */
+    private var loadedLanguages: List<Pair<String, LanguageViewData>>? = null
+    private var searchQuery = ""
 
     init {
         // Only the first creation requests the language list. A restored instance skips the
@@ -59,12 +75,12 @@
     override fun load() {
         systemRepository.systemLanguages(object : OnSystemLanguagesResponseListener {
             override fun onSuccess(data: ArrayList<FOSSystemLanguage>?) {
-                // Assigning value directly requires the main thread, so this relies on the
-                // repository delivering its callback on that thread.
-                mutablePickLanguageLiveData.value = PickLanguageViewData(
-                    title = getApplication<Application>().getString(R.string.activity_login_choose_language),
-                    languages = data?.map { LanguageViewData(it.title, it.code) }
-                )
+                loadedLanguages = data?.map {
+                    foldForSearch(it.title) to LanguageViewData(it.title, it.code)
+                }
+                // Publishing assigns value directly, which requires the main thread, so this
+                // relies on the repository delivering its callback on that thread.
+                publishLanguages()
             }
 
             override fun onError(code: Int, message: String) {
@@ -84,9 +100,38 @@
     }
 
     /**
-     * position is already a language index, because the fragment removes the title offset. A
-     * negative or out-of-range index, missing data or a null code sends no result. For example, -1
-     * finds nothing through getOrNull and does nothing.
+     * Narrows the published languages to those whose title contains query, ignoring case, accents
+     * and surrounding spaces. A null or blank query brings the full list back. A query that comes
+     * before the languages is kept and applied once they load.
+     */
+    fun onSearchQueryChanged(query: String?) {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery == searchQuery) {
+            return
+        }
+        searchQuery = foldedQuery
+        // Until a load succeeds there is nothing to narrow, so nothing is published.
+        if (mutablePickLanguageLiveData.value != null) {
+            publishLanguages()
+        }
+    }
+
+    private fun publishLanguages() {
+        mutablePickLanguageLiveData.value = PickLanguageViewData(
+            title = getApplication<Application>().getString(R.string.activity_login_choose_language),
+            languages = loadedLanguages
+                ?.filter { (foldedTitle, _) -> foldedTitle.contains(searchQuery, ignoreCase = true) }
+                ?.map { (_, language) -> language }
+        )
+    }
+
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * position is already an index into the published languages, narrowed or not, because the
+     * fragment removes the title offset. A negative or out-of-range index, missing data or a null
+     * code sends no result. For example, -1 finds nothing through getOrNull and does nothing.
      */
     fun onLanguageSelected(position: Int) {
         pickLanguageLiveData.value?.languages
